Tapping the notice's button opens its deep link, but the notice always stays open underneath. When the user comes back from the linked page, the same notice is waiting and has to be dismissed by another touch, even though it has done its job.

Callers of `launch`, with or without a request code, should be able to ask for the notice to close once its button has opened the link. A caller that passed a request code should then get `RESULT_OK`, as for a touch. A button without a link should not close anything, and existing calls must behave as they do today.

The click listener on `mButton` does two things today. It reports the tap to `VdsAgent`, and if `deepLink` is not empty it calls `RedirectActivity.navigateToActivity`. Nothing after that touches the notice itself, and the comment there says outright that the activity stays open either way. So the linked page comes up over a notice that is still alive, and going back from that page lands on the notice again.

For some notices that is reasonable: the user may want to look at the picture again, or press the button a second time. For a one-shot announcement it is a nuisance, because the user has already acted on it and still has to touch it away. Which of the two is right depends on what the notice is for, and only the code that launches it knows that. At present neither `launch` method gives that code any means of saying so; they carry a label, an image address and a link, and nothing else.

I therefore want this to be a choice made per launch, not a new fixed rule. Simply finishing the activity after every successful tap would be shorter, but it would alter what every present caller gets: the notice would vanish where it now stays, and a caller with a request code would receive its result after a button tap instead of after a later touch. Both existing signatures keep their meaning by passing `false` to new overloads that take a `closeOnOpen` boolean as the last argument.

The new overloads come as a pair because the existing ones do. A caller that does not care about the result still needs a way to ask for closing, and it should not have to invent a request code for it. The parameter lists cannot be confused: one has an int in second position and the other a `String`, and the trailing boolean sets both apart from the present methods. Calls that compile today keep resolving to the same methods.

The two current methods build the same intent line by line, and a fourth extra across four methods would make that repetition worse. One private helper, `createIntent`, can fill in `desc`, `image_url`, `deep_link` and the new `close_on_open`, leaving each launch method to decide only between `startActivityForResult` and `startActivity`. The three existing keys stay as they are. On the reading side, `onCreate` fetches the flag with a default of `false`, so an intent that lacks the extra still gives a notice that stays open. Since the flag travels in the intent like the other values, a recreated activity reads it again along with them.

In the listener, the closing step belongs inside the branch that opens the link, after the call to `navigateToActivity`. The order matters a little: the notice is the context from which the link is opened, so I would sooner finish it once that call has returned. Being inside the branch matters more. If the link is null or empty, the tap opened nothing, and a notice that disappears on a button that leads nowhere would be surprising. So the flag means "close when the link is opened", not "close when the button is pressed", and the comments should say that.

For the result I reuse `RESULT_OK`, which the class comment already gives as the outcome of closing by a touch. A caller that asked for a result probably wants to know that the notice is over so it can carry on, and that holds equally here. A separate code for "closed through the button" would tell it more, but it would also make every caller that adopts the option handle a second value. The caller will probably see the result only when it returns to the front after the linked page, which someone adopting the option should keep in mind.

Take a launch with request code 7 and the deep link "app://topic/1". Under the present lines a tap opens the link, no result is set and the notice remains. With the new lines the five-argument call does exactly the same, because its flag is `false`. With `true` as the sixth argument, the tap opens the link, sets `RESULT_OK` and finishes, so the caller gets 7 with `RESULT_OK`. With an empty link and `true`, the tap is recorded by `VdsAgent` and the notice stays.

One point still has to be checked: how `navigateToActivity` deals with a link it cannot handle. The listener takes nothing back from that call, so with the flag on, the notice closes whenever the call returns normally, whether or not a page came up. I accept that, since the option is opt-in and a caller is responsible for the link it passes.

Tests should pin down the four combinations of flag and link, checking `isFinishing` and the result code after a click on the button; only a non-empty link together with `true` may finish the activity. One more case should start the activity from an intent without `close_on_open` and confirm it stays open after a tap. The class comment also needs mending, because it states that the button never closes the notice and that there are two launch methods.

@@ -1,9 +1,9 @@
 /*
- * Full-screen notice activity that reads a button label, an image URL and a deep link from its
- * intent extras. It shows the image with Fresco, and its button opens the deep link through
- * RedirectActivity without closing the notice. Any touch on the activity after MIN_DELTA has
- * passed on timerDelta finishes it with RESULT_OK. Callers open it with one of two launch methods,
- * with or without a request code.
+ * Full-screen notice activity that reads a button label, an image URL, a deep link and a
+ * close-on-open flag from its intent extras. It shows the image with Fresco, and its button opens
+ * the deep link through RedirectActivity. The notice stays open after that unless the flag is set.
+ * Any touch on the activity after MIN_DELTA has passed on timerDelta finishes it with RESULT_OK.
+ * Callers open it with one of the launch methods, with or without a request code.
  */
 package qsbk.app.activity.dialog;
 
@@ -30,6 +30,7 @@
     Button mButton;
     private TimeDelta timerDelta;
     private String btnDesc, imageUrl, deepLink;
+    private boolean closeOnOpen;
 
     /**
      * With a request code, the caller gets RESULT_OK in onActivityResult when the notice is closed
@@ -37,10 +38,16 @@
      */
     public static void launch(Activity context, int requestCode, String btnDesc,
                               String imageUrl, String deepLink) {
-        Intent intent = new Intent(context, NoticeDialog.class);
-        intent.putExtra("desc", btnDesc);
-        intent.putExtra("image_url", imageUrl);
-        intent.putExtra("deep_link", deepLink);
+        launch(context, requestCode, btnDesc, imageUrl, deepLink, false);
+    }
+
+    /**
+     * With closeOnOpen, the notice also closes with RESULT_OK once its button has opened the deep
+     * link. A button without a deep link never closes it.
+     */
+    public static void launch(Activity context, int requestCode, String btnDesc,
+                              String imageUrl, String deepLink, boolean closeOnOpen) {
+        Intent intent = createIntent(context, btnDesc, imageUrl, deepLink, closeOnOpen);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -48,11 +55,25 @@
      * Plain start: the caller receives no result.
      */
     public static void launch(Activity context, String btnDesc, String imageUrl, String deepLink) {
+        launch(context, btnDesc, imageUrl, deepLink, false);
+    }
+
+    /**
+     * Plain start with the choice to close the notice once its button has opened the deep link.
+     */
+    public static void launch(Activity context, String btnDesc, String imageUrl, String deepLink,
+                              boolean closeOnOpen) {
+        context.startActivity(createIntent(context, btnDesc, imageUrl, deepLink, closeOnOpen));
+    }
+
+    private static Intent createIntent(Activity context, String btnDesc, String imageUrl,
+                                       String deepLink, boolean closeOnOpen) {
         Intent intent = new Intent(context, NoticeDialog.class);
         intent.putExtra("desc", btnDesc);
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("deep_link", deepLink);
-        context.startActivity(intent);
+        intent.putExtra("close_on_open", closeOnOpen);
+        return intent;
     }
 
     @Override
@@ -63,6 +84,7 @@
         btnDesc = getIntent().getStringExtra("desc");
         imageUrl = getIntent().getStringExtra("image_url");
         deepLink = getIntent().getStringExtra("deep_link");
+        closeOnOpen = getIntent().getBooleanExtra("close_on_open", false);
         timerDelta = new TimeDelta();
         mButton = findViewById(R.id.btn_notice);
         mHead = findViewById(R.id.notice_image);
@@ -77,10 +99,14 @@
         }
         mButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // With no deep link, a tap is only recorded by VdsAgent. The activity stays open
-            // either way.
+            // With no deep link, a tap is only recorded by VdsAgent and the activity stays open,
+            // even with closeOnOpen set.
             if (!TextUtils.isEmpty(deepLink)) {
                 RedirectActivity.navigateToActivity(this, deepLink);
+                if (closeOnOpen) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
         FrescoImageloader.displayImage(mHead, imageUrl);
